The settings class is write-only toward the device. After the DFU option block is loaded, nothing says what the probe currently holds: its current limit, volume name, blank state, tag or power bit. Anyone who wants to show these must decode the raw bytes themselves. Worse, producing the merged block writes into the loaded block, so once the merge has run the device's own values are gone. The loaded values should stay intact and be readable as plain values. Producing the merged block should also give the same fresh result on every call.

Today the class keeps a single 22-byte array, optionBytes. load fills it with -1 and then, when there is a device with a loader major of 2 or more, asks the device to overwrite it with the real option block. getBytes then writes the user's choices straight into that same array and returns it. The header comment already points out the consequence: a second call applies the choices on top of the earlier result. The array handed out is the object's own state, so a caller that changes the returned bytes is also changing the settings object.

That design causes two problems. The first is that once getBytes has run, the object no longer knows what the device held. The second is that the class offers no way to read the loaded values at all, even before getBytes. An upgrade tool that wants to report "this probe currently has a 500 mA limit and tag 0742", or wants to keep a setting the user did not touch, has to know the layout by heart. That layout lives only in this class: marker 80 in byte 0, name marker 86 in byte 2, tag marker 66 or blank marker 32 in byte 15, power marker 70 in byte 20.

I want optionBytes to mean only "the block as loaded", and getBytes to build its result in a fresh copy. The copy is a clone of optionBytes taken at the top of getBytes. Every write and every test that today targets this.optionBytes then targets the local copy instead. The merge logic itself does not change. The order of the steps, the precedence rules and the marker values all stay the same. Only the array they act on changes. On top of the untouched loaded block I add read accessors that decode it.

I considered keeping the in-place merge and adding a second array that load fills as a snapshot. That gives two arrays describing the device, and load would have to fill both. Cloning in getBytes is smaller and makes the ownership clear. The loaded block belongs to the object, and the returned block belongs to the caller. Another option was to decode the values into fields inside load. That would make the class parse the block twice in two different places, and the raw block would still be mutated by getBytes. Reading lazily from an untouched array avoids both.

The decoding follows exactly what getBytes writes. For the current, getBytes stores maxCurrent / 2 cast to a byte, so the reader returns (byte1 & 0xFF) * 2 when byte 0 holds 80, and -1 otherwise. That mirrors the -1 "unset" convention of the maxCurrent field. For the name, byte 2 must hold 86, and bytes 3 to 13 are read with each byte taken as a char from 0 to 255. Trailing spaces are stripped, because setVolumeName pads with 32, so "NAME" reads back as "NAME". Blank is byte 15 equal to 32. The tag is bytes 16 to 19 when byte 15 holds 66, read as exactly four chars without trimming, because setTag pads with byte 48, not spaces. The power bit is true only when byte 20 holds 70 and bit 0 of byte 21 is set. That matches getBytes, which treats byte 21 as meaningful only under that marker.

Locking gets no reader. getBytes expresses a lock by writing -1 into byte 2. But load also leaves byte 2 at -1 for a null device, for an old loader, and probably for an erased block. A boolean built on byte 2 being -1 would report unprogrammed probes as locked. It is more honest to leave that out. I note instead, on the name reader, that a locked probe reads as having no name.

There are round-trip edge cases. Because the stored byte is half the value, an odd maxCurrent reads back one lower: 501 is stored as 250 and reads as 500. Values of 512 and above already wrap when stored. The reader can only report what the byte holds, and the reader's comment says so for the odd case. Before load is ever called, optionBytes is the zero-filled array from its declaration. Every reader then gives its "absent" answer: -1 for the current, null for the name and tag, false for blank and for power. After load(null), the block is all -1 and the readers give the same absent answers.

Here is what changes for an example. Take load(null), then setMaxCurrent(500), then getBytes. Today the returned array has byte 0 at 80 and byte 1 at (byte)250, which is -6. Because the returned array is optionBytes itself, the object's own block now claims a 500 limit that the device never had. With the copy, the returned array has the same 80 and -6. optionBytes still holds -1 in both places, so the current reader returns -1, which correctly says the device has no limit recorded. Take instead a device whose block has 80 in byte 0 and -6 in byte 1. The reader gives (-6 & 0xFF) * 2, which is 500, before and after any number of getBytes calls.

For the existing test path, take load(null), setVolumeName("NAME"), setTag("7"), markBlank, then getBytes. The result is the same as today. Byte 2 becomes 86, followed by the four letters and seven spaces. Blank wins, so byte 15 becomes 32 and bytes 16 to 19 stay -1. Since powerFlag is 0 and byte 20 is not 70, byte 21 restarts at 0 and both power bytes end at -1. The only visible difference is that the returned array is no longer the object's internal array.

Repeated calls now always start from the loaded block. Under the old code, most sequences happened to converge anyway. For example, the hidden name is written only when byte 2 lacks 86, and after the first call it has it. With the copy, the result no longer depends on that luck. One side effect remains by design. The two name-detection branches still call setTag, which sets hasTag and the tag field permanently. A second call would detect the same loaded name again and write the same tag, so the output is unchanged. Altering when those branches fire is outside this task.

Callers keep working unchanged. The upgrader loads, calls getBytes once and uses the array it gets. The contents are identical, and owning a fresh array is only safer for it. The options code only calls setters, and none of them change. The test that constructs settings without loading never calls getBytes, so it is unaffected.

Comments need mending where they become false. The file header says getBytes writes into the block and returns that same array. That now has to say it works on a copy and that the loaded block stays readable. The field's layout comment should say that this is the loaded block and that getBytes only reads it. The load comment should note that the block keeps the device values afterwards. The comments inside getBytes still hold as written, because each describes the working array's loaded state, and the copy starts out equal to it.

A test should pin down several things. Two consecutive getBytes calls should return equal contents but different arrays. Mutating a returned array should not affect the next call. After setting every choice and calling getBytes, the readers should still report the loaded values, which are all absent after load(null). A hand-filled block with marker 80 and byte 1 at -6 should read as 500. A name padded with spaces should read back trimmed, and a tag set from "7" should read as "7000" once written into a block.

@@ -1,10 +1,11 @@
 /*
  * Merges user choices about USB current, volume name, lock, blank state, tag, hidden name and a
  * power flag into a 22-byte option block. load fills that block from the DFU device, the setters
- * record choices in fields, and getBytes applies those choices to the block. getBytes writes into
- * the block itself and returns that same array, so calling it again applies the choices on top of
- * the earlier result. load resets the block, so it must run before getBytes for the device's
- * current values to be the base.
+ * record choices in fields, and getBytes applies those choices to a fresh copy of the block and
+ * returns the copy. The loaded block itself is never written by getBytes, so every call starts
+ * from the device's values and the getLoaded and isLoaded readers keep reporting what the device
+ * holds. load resets the block, so it must run before getBytes for the device's current values to
+ * be the base.
  */
 package com.st.stlinkupgrade.core;
 
@@ -12,9 +13,9 @@
 
 public final class DeviceSettings {
     /**
-     * Layout as used by getBytes: byte 0 is a marker for the current value in byte 1, byte 2 marks
-     * the 11-byte name in bytes 3–13, byte 15 marks the 4-byte tag in bytes 16–19, and byte 20
-     * marks the flag byte 21.
+     * The block as loaded; getBytes only reads it. Layout: byte 0 is a marker for the current value
+     * in byte 1, byte 2 marks the 11-byte name in bytes 3–13, byte 15 marks the 4-byte tag in bytes
+     * 16–19, and byte 20 marks the flag byte 21.
      */
     private byte[] optionBytes = new byte[22];
     /**
@@ -38,7 +39,7 @@
 
     /**
      * The -1 fill comes first, so with a null device or a loader major below 2 the block stays all
-     * -1.
+     * -1. The block then keeps these values until the next load, whatever getBytes returns.
      */
     public final void load(final DfuDevice dfuDevice) throws STLinkException {
         for (int i = 0; i < this.optionBytes.length; ++i) {
@@ -50,70 +51,134 @@
     }
 
     public final byte[] getBytes() {
+        // Works on a copy, so the loaded block stays as read and each call starts from it.
+        byte[] bytes = this.optionBytes.clone();
         if (this.maxCurrent != -1) {
-            this.optionBytes[0] = 80;
+            bytes[0] = 80;
             // Stores half the value, and the byte keeps only the low 8 bits: 500 gives 250.
-            this.optionBytes[1] = (byte)(this.maxCurrent / 2);
+            bytes[1] = (byte)(this.maxCurrent / 2);
         }
         // An explicit name wins over hidden, and hidden writes its fixed name only when byte 2 has
         // no name marker yet. The last two branches run only when neither applies and the loaded
         // name matches one of two fixed sequences; each then sets a tag.
         if (this.volumeName[0] != 0) {
-            this.optionBytes[2] = 86;
-            System.arraycopy(this.volumeName, 0, this.optionBytes, 3, 11);
+            bytes[2] = 86;
+            System.arraycopy(this.volumeName, 0, bytes, 3, 11);
         } else if (this.hidden) {
-            if (this.optionBytes[2] != 86) {
-                this.optionBytes[2] = 86;
-                this.optionBytes[3] = 85;
-                this.optionBytes[4] = 78;
-                this.optionBytes[5] = 68;
-                this.optionBytes[6] = 69;
-                this.optionBytes[7] = 70;
-                this.optionBytes[8] = 73;
-                this.optionBytes[9] = 78;
-                this.optionBytes[10] = 69;
-                this.optionBytes[11] = 68;
-                this.optionBytes[12] = 32;
-                this.optionBytes[13] = 32;
+            if (bytes[2] != 86) {
+                bytes[2] = 86;
+                bytes[3] = 85;
+                bytes[4] = 78;
+                bytes[5] = 68;
+                bytes[6] = 69;
+                bytes[7] = 70;
+                bytes[8] = 73;
+                bytes[9] = 78;
+                bytes[10] = 69;
+                bytes[11] = 68;
+                bytes[12] = 32;
+                bytes[13] = 32;
             }
-        } else if (this.optionBytes[15] != 66 && this.optionBytes[2] == 86 && this.optionBytes[3] == 68 && this.optionBytes[4] == 73 && this.optionBytes[5] == 83 && this.optionBytes[6] == 95 && this.optionBytes[7] == 70 && this.optionBytes[8] == 55 && this.optionBytes[9] == 52 && this.optionBytes[10] == 54 && this.optionBytes[11] == 78 && this.optionBytes[12] == 71) {
+        } else if (bytes[15] != 66 && bytes[2] == 86 && bytes[3] == 68 && bytes[4] == 73 && bytes[5] == 83 && bytes[6] == 95 && bytes[7] == 70 && bytes[8] == 55 && bytes[9] == 52 && bytes[10] == 54 && bytes[11] == 78 && bytes[12] == 71) {
             this.setTag("0815");
-        } else if (this.optionBytes[2] == 86 && this.optionBytes[3] == 78 && this.optionBytes[4] == 79 && this.optionBytes[5] == 68 && this.optionBytes[6] == 69 && this.optionBytes[7] == 95 && this.optionBytes[8] == 70 && this.optionBytes[9] == 52 && this.optionBytes[10] == 49 && this.optionBytes[11] == 51 && this.optionBytes[12] == 90 && this.optionBytes[13] == 72) {
-            this.optionBytes[15] = 66;
+        } else if (bytes[2] == 86 && bytes[3] == 78 && bytes[4] == 79 && bytes[5] == 68 && bytes[6] == 69 && bytes[7] == 95 && bytes[8] == 70 && bytes[9] == 52 && bytes[10] == 49 && bytes[11] == 51 && bytes[12] == 90 && bytes[13] == 72) {
+            bytes[15] = 66;
             this.setTag("0742");
         }
         // Runs after the name step, so locking replaces the name marker even when a name was just
         // written.
         if (this.locked) {
-            this.optionBytes[2] = -1;
+            bytes[2] = -1;
         }
         // Blank takes precedence over a tag and leaves bytes 16–19 as loaded.
         if (this.blank) {
-            this.optionBytes[15] = 32;
+            bytes[15] = 32;
         } else if (this.hasTag) {
-            this.optionBytes[15] = 66;
-            System.arraycopy(this.tag, 0, this.optionBytes, 16, 4);
+            bytes[15] = 66;
+            System.arraycopy(this.tag, 0, bytes, 16, 4);
         }
         // Byte 21 is kept only when byte 20 already holds marker 70; otherwise it restarts from 0.
         // Example: with no marker and powerFlag 1, byte 21 becomes 1 and byte 20 becomes 70. With
         // powerFlag 2 and only bit 0 set, byte 21 becomes 0, so bytes 20 and 21 are both set to
         // -1.
-        if (this.optionBytes[20] != 70) {
-            this.optionBytes[21] = 0;
+        if (bytes[20] != 70) {
+            bytes[21] = 0;
         }
         if (this.powerFlag == 1) {
-            this.optionBytes[21] |= 1;
+            bytes[21] |= 1;
         }
         if (this.powerFlag == 2) {
-            this.optionBytes[21] &= ~1;
-        }
-        if (this.optionBytes[21] == 0) {
-            this.optionBytes[20] = -1;
-            this.optionBytes[21] = -1;
+            bytes[21] &= ~1;
+        }
+        if (bytes[21] == 0) {
+            bytes[20] = -1;
+            bytes[21] = -1;
         } else {
-            this.optionBytes[20] = 70;
-        }
-        return this.optionBytes;
+            bytes[20] = 70;
+        }
+        return bytes;
+    }
+
+    /**
+     * Current in the loaded block: twice byte 1 read as 0 to 255, or -1 when byte 0 lacks marker
+     * 80. An odd value given to setMaxCurrent reads back one lower, since only half is stored.
+     */
+    public final int getLoadedMaxCurrent() {
+        if (this.optionBytes[0] != 80) {
+            return -1;
+        }
+        return (this.optionBytes[1] & 0xFF) * 2;
+    }
+
+    /**
+     * Name in bytes 3–13 of the loaded block without trailing spaces, or null when byte 2 lacks
+     * marker 86. A locked probe reads null too, since locking overwrites that marker with -1.
+     */
+    public final String getLoadedVolumeName() {
+        if (this.optionBytes[2] != 86) {
+            return null;
+        }
+        int length = 11;
+        while (length > 0 && this.optionBytes[3 + length - 1] == 32) {
+            --length;
+        }
+        return toText(this.optionBytes, 3, length);
+    }
+
+    /**
+     * True when byte 15 of the loaded block holds the blank marker 32.
+     */
+    public final boolean isLoadedBlank() {
+        return this.optionBytes[15] == 32;
+    }
+
+    /**
+     * All four tag chars in bytes 16–19 of the loaded block, or null when byte 15 lacks marker 66.
+     */
+    public final String getLoadedTag() {
+        if (this.optionBytes[15] != 66) {
+            return null;
+        }
+        return toText(this.optionBytes, 16, 4);
+    }
+
+    /**
+     * True only when byte 20 of the loaded block holds marker 70 and bit 0 of byte 21 is set.
+     */
+    public final boolean getLoadedPowerFlag() {
+        return this.optionBytes[20] == 70 && (this.optionBytes[21] & 1) != 0;
+    }
+
+    /**
+     * Each byte becomes the char of its unsigned value, the reverse of the low-8-bit cut used by
+     * setVolumeName and setTag.
+     */
+    private static String toText(final byte[] bytes, final int offset, final int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = offset; i < offset + length; ++i) {
+            text.append((char)(bytes[i] & 0xFF));
+        }
+        return text.toString();
     }
 
     /**
